The fragment that shows an article's HTML widget puts together its arguments and its HTML step by step through temporaries and reassigned variables, so a reader has to trace the assignments to learn which value ends up in use. Make both pieces read as single, direct definitions whose values never change afterwards. Callers of newInstance and the displayed content must see no difference.

Two stretches of this class build a value imperatively where Kotlin can simply state it. In newInstance, a fragment and a Bundle are held in locals, args is repeated on four put calls, and the two are joined only just before the return. In onCreateView, htmlString is declared without a value, assigned from meta, tested for null and perhaps assigned again; then html is a var that is set once with the sources rewritten and again with the result of ArticleUtils.htmlWidgetStyleRemoval. Nothing misbehaves, but the precedence rule and the processing order, the parts that matter here, are spread over several assignments.

For the HTML, the null check followed by a reassignment is exactly what the elvis operator expresses, so htmlString becomes a val that takes the meta value or else the top-level field. The html var exists only to carry the rewritten string into the style removal, so I pass the rewritten string straight in and keep the outcome as a val. With neither name reassignable, nobody further down can be looking at a half-processed string. In newInstance I use nested apply calls, so the structure shows that the Bundle belongs to the fragment. A bundleOf helper would be shorter still, but it comes from a KTX artifact that I would first have to confirm is a dependency, and it gives up the typed putParcelable and putBoolean calls for little gain.

The edge case to respect is an empty string. The present test is for null only, so a meta value of "" is kept and the top-level field is ignored. The elvis operator has the same rule, whereas something like ifEmpty or a blank check would quietly change which source wins. If meta.html is null and the top-level html is "<p>hi</p>", both forms pass "<p>hi</p>" to the style removal. If meta.html is "" and the top-level html is "<p>hi</p>", both pass "". If both are null, the safe call on replace yields null and the style removal still receives null, as it does today.

The bundle keeps the same four keys, value types and put order, and the signature with its defaults is untouched. The view holders that call newInstance with only widget data and a theme still store true for the link-out flag and false for the issuu flag, and the one that passes isIssuuWidget = true still stores true. Inside the nested blocks the parameter names still refer to the parameters, since Kotlin resolves locals ahead of members of an implicit receiver.

No other file has to follow. A useful test would pin the precedence: a meta value beats the top-level one, null falls through, and an empty meta value does not. A second one could read the arguments of a new fragment and check the two booleans, once with the defaults and once with the issuu flag set. Both should hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -37,14 +37,14 @@
      * By default links open in the browser and the widget is not treated as issuu.
      */
     fun newInstance(htmlWidgetData: CosmosArticleWidgetData, theme: CosmosUiConfig, linkOutToBrowserOnClick: Boolean = true, isIssuuWidget: Boolean = false) : HtmlWidgetFragment {
-      val fragment = HtmlWidgetFragment()
-      val args = Bundle()
-      args.putParcelable(HTML_WIDGET_DATA_KEY, htmlWidgetData)
-      args.putParcelable(THEME_KEY, theme)
-      args.putBoolean(LINK_OUT_TO_BROWSER_ON_CLICK, linkOutToBrowserOnClick)
-      args.putBoolean(IS_ISSUU_WIDGET, isIssuuWidget)
-      fragment.arguments = args
-      return fragment
+      return HtmlWidgetFragment().apply {
+        arguments = Bundle().apply {
+          putParcelable(HTML_WIDGET_DATA_KEY, htmlWidgetData)
+          putParcelable(THEME_KEY, theme)
+          putBoolean(LINK_OUT_TO_BROWSER_ON_CLICK, linkOutToBrowserOnClick)
+          putBoolean(IS_ISSUU_WIDGET, isIssuuWidget)
+        }
+      }
     }
   }
 
@@ -77,15 +77,11 @@
       }
     }
 
-    var htmlString : String?
-    htmlString = htmlWidgetData?.meta?.html
     // fall back to the top-level 'html' field when meta has none
-    if (htmlString == null) {
-      htmlString = htmlWidgetData?.html
-    }
-    var html = htmlString?.replace("src=\"//", "src=\"https://")
-
-    html = ArticleUtils.htmlWidgetStyleRemoval(html)
+    val htmlString = htmlWidgetData?.meta?.html ?: htmlWidgetData?.html
+    val html = ArticleUtils.htmlWidgetStyleRemoval(
+      htmlString?.replace("src=\"//", "src=\"https://")
+    )
 
     val webProgress = binding.webProgress
     theme?.let {
